On the trace result screen a user can read the first identification time and place, the product information, the serial and logistics numbers and the blockchain entries, but a row offers no way to take its value elsewhere. A long serial number or hash has to be retyped by hand, which is slow and error-prone. A long press on any of these rows should put its text on the clipboard and briefly confirm it. Bare numbers should copy without labels. Rows, their order and what a tap does must stay as they are, and other rows should ignore a long press.

The screen builds its rows in formatData and hands the finished list to the adapter. The only interaction wired to those rows is setOnItemChildClickListener, which covers four child views: the blockchain background, the scan history button, the records text and the security text. Nothing listens for a long press, so a product serial number that goes into a TraceItemDescriptionData through setContent can be read and nothing more.

The values most worth taking away are exactly those that are awkward to type. The serial number, the logistics number and the blockchain data hash are strings that somebody is likely to paste into a search field or a message. The first identification time and place and the product information are less strict, but a user who learns the gesture on one row will expect it on the others that show plain content.

My first thought is to read the text back from the row object when it is pressed. That needs a getter and a cast per row class, and a serial number, a logistics number and the product information all share one class. The strings are already in hand at the moment each row is created, so it is simpler to remember the clipboard text there and look it up later by position.

For the lookup I keep a SparseArray called copyTexts, keyed by the row's index in list. A helper, addCopyableRow, adds the row first and then stores the text under list.size() - 1, so the index is always the one the row has just received. If formatData runs again and appends further rows, their indexes continue from the current size and the earlier entries stay correct. Keying by the row object would depend on how each row class defines equality, which I would rather not rely on.

Take a product that shows its serial number, with the number A100234 and four rows already in the list. Today the title lands at index 4 and the description with A100234 at index 5, and a long press on either does nothing. With the new code the same two rows land at the same indexes, copyTexts holds A100234 under 5, and a long press on row 5 puts A100234 on the clipboard. Row 4 has no entry, so the title still ignores the gesture.

Single values are copied bare because they are meant to be pasted into a field, where a label would only have to be deleted again. Rows with two values are different: a time and a place, or two hashes, are ambiguous without names. For those, joinCopyLines writes one line per value with its label in front. I separate label and value with a space and not a colon, since the title strings may already carry their own punctuation.

The first identification row shows why empty values need care. Its location is the province followed by the city, with nulls treated as empty, so it can be an empty string. With a time and the province 浙江 and city 杭州, the copied text has two lines, the time title with the time and the place title with 浙江杭州. When both province and city are null, the second line is left out entirely, so no label is left dangling at the end. The row itself still receives the same location string as before; I only hold it in a local variable so that both uses agree.

The blockchain rows follow the same rule. Both the decode row and the product row are added only after a data hash has been found non-empty, so the copied text always has at least the data hash line. The transaction hash is probably missing for a record that is not yet confirmed, and then its line is skipped. Both rows go through addBlockChainRow, so the two labels are written in one place and cannot drift apart.

These rows also need separate wiring. v_chain_background is registered as a clickable child, and a clickable child takes the touch before the row around it does. A listener on the whole row would therefore probably never fire there. I register that one view id for child long presses and use the item long press for everything else. Both listeners call copyRowText with the position, so the behaviour is the same whichever of them fires.

The serial and logistics branches are the same seven statements with a different title, icon and number. Making both descriptions copyable would mean changing the same line in each, so I move the pair into addNumberRows, and the description part into addDescriptionRow, which the product information uses as well. The show flags and the emptiness checks stay in formatData, and the title is still added before the description, so the list comes out the same.

copyRowText returns false when there is no text for the position, which tells the framework that the long press was not handled. When there is text, it sets a plain text clip, shows a short toast and returns true, so that releasing the finger on the blockchain background does not also open its detail screen. The toast text and the hash labels are literals in the code, in keeping with the blockchain titles set right beside them.

I leave out the security row and the title rows, because they hold nothing a user would want to paste. The parsed trace information rows and the cross-region result are also outside this change; the wish is about the first identification, the product information, the numbers and the hashes. One thing still has to be checked: if product information can contain markup, the clipboard will receive it exactly as it is passed to setContent.

Existing callers should notice nothing. The camera screen starts this activity with an explicit intent, and a test opens it and reads its rows; neither needs a new extra or a different call, since the rows keep their classes, contents and order. The header comment describes the taps, so it gains a sentence about the long press.

A test should pin the mapping between row and text more than the toast. I would open the screen with a serial and a logistics number, long press each description and expect the bare number, then long press a title and expect the clipboard to be untouched. A first identification without province and city should give a single line, and one with both should give two. A long press on the blockchain background should yield the data hash without starting the detail screen, while a normal tap there still starts it.

@@ -5,13 +5,17 @@
  * sticky message to getDetectResult at once; when a decoder model is present, both paths call
  * formatData, which fills the shared list and sets traceNumber and marketingLink. initView runs
  * only afterwards, because addDivider, the adapter, the more button and addWenli read that state.
- * Row taps post the matching data as sticky events and open detail screens, and in debug mode
+ * Row taps post the matching data as sticky events and open detail screens. A long press on a row
+ * that shows the first identification, product information, a serial or logistics number or a
+ * blockchain entry copies that row's text to the clipboard. In debug mode
  * extra views show the uploaded picture, the detect result and a text summary that can be written
  * once to a CSV file. onDestroy drops the sticky message, and onSaveInstanceState stores the same
  * three values so a recreated instance can rebuild its rows.
  */
 package com.selvara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +130,11 @@
      */
     private final ArrayList<MultiItemEntity> list = new ArrayList<>();
     /**
+     * Clipboard text of the rows that can be copied, keyed by their index in list; a row without
+     * an entry ignores a long press.
+     */
+    private final SparseArray<String> copyTexts = new SparseArray<>();
+    /**
      * Set after the first CSV write so later taps on the debug image do not write again.
      */
     private boolean isWrite = false;
@@ -257,6 +267,11 @@
         adapter.addChildClickViewIds(R.id.v_chain_background, R.id.btn_dec_scan_history, R.id.tv_dec_trace_history, R.id.tv_dec_trace_security);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        // The blockchain background is clickable and takes the touch before its row does, so it
+        // needs a long press of its own; all other rows are handled as a whole.
+        adapter.addChildLongClickViewIds(R.id.v_chain_background);
+        adapter.setOnItemChildLongClickListener((rowAdapter, view, position) -> copyRowText(position));
+        adapter.setOnItemLongClickListener((rowAdapter, view, position) -> copyRowText(position));
 
         // marketingLink comes from formatData, so the button only appears when the product had a
         // link.
@@ -569,7 +584,8 @@
                         data.setCreateTime(record.getTraceNumberRecordBlockchain().getCreateTime());
                         data.setTxHash(record.getTraceNumberRecordBlockchain().getTxHash());
                         data.setTitle("解码区块链信息");
-                        list.add(data);
+                        addBlockChainRow(data, record.getTraceNumberRecordBlockchain().getDataHash(),
+                                record.getTraceNumberRecordBlockchain().getTxHash());
                     }
                     break;
                 }
@@ -605,10 +621,13 @@
                     thd.setTime(time);
                     thd.setShowRecords(true);
                     // Location joins province and city with no separator, treating nulls as empty.
-                    thd.setLocation((record.getProvince() == null ? "" : record.getProvince()) + (record.getCity() == null ? "" : record.getCity()));
+                    String location = (record.getProvince() == null ? "" : record.getProvince()) + (record.getCity() == null ? "" : record.getCity());
+                    thd.setLocation(location);
                     thd.setTimeTitle(getString(R.string.result_query_first_time));
                     thd.setLocationTitle(getString(R.string.result_query_first_local));
-                    list.add(thd);
+                    addCopyableRow(thd, joinCopyLines(
+                            getString(R.string.result_query_first_time), time,
+                            getString(R.string.result_query_first_local), location));
                     break;
                 }
             }
@@ -660,30 +679,16 @@
             list.add(traceItemTitleData);
         }
         if (product != null && !TextUtils.isEmpty(product.getInformation())) {
-            TraceItemDescriptionData traceItemDescriptionData = new TraceItemDescriptionData();
-            traceItemDescriptionData.setContent(product.getInformation());
-            list.add(traceItemDescriptionData);
+            addDescriptionRow(product.getInformation());
         }
         // Serial and logistics numbers each add a title row plus a description row, each gated by
         // its own product show flag.
         if (product != null && product.isShowProductSerialnumber() && !TextUtils.isEmpty(traceNumber.getProductSerialnumber())) {
-            TraceItemTitleData traceItemTitleData = new TraceItemTitleData();
-            traceItemTitleData.setTitle(getString(R.string.result_product_index));
-            traceItemTitleData.setDrawableId(R.drawable.ic_decode_cpbh);
-            list.add(traceItemTitleData);
-            TraceItemDescriptionData traceItemDescriptionData = new TraceItemDescriptionData();
-            traceItemDescriptionData.setContent(traceNumber.getProductSerialnumber());
-            list.add(traceItemDescriptionData);
+            addNumberRows(R.string.result_product_index, R.drawable.ic_decode_cpbh, traceNumber.getProductSerialnumber());
         }
 
         if (product != null && product.isShowLogisticsNumber() && !TextUtils.isEmpty(traceNumber.getLogisticsNumber())) {
-            TraceItemTitleData traceItemTitleData = new TraceItemTitleData();
-            traceItemTitleData.setTitle(getString(R.string.result_logistics_index));
-            traceItemTitleData.setDrawableId(R.drawable.ic_decode_wlbh);
-            list.add(traceItemTitleData);
-            TraceItemDescriptionData traceItemDescriptionData = new TraceItemDescriptionData();
-            traceItemDescriptionData.setContent(traceNumber.getLogisticsNumber());
-            list.add(traceItemDescriptionData);
+            addNumberRows(R.string.result_logistics_index, R.drawable.ic_decode_wlbh, traceNumber.getLogisticsNumber());
         }
 
         if (product != null && product.isShowBlockchain()) {
@@ -705,7 +710,7 @@
                     data.setTxHash(blockchain.getTxHash());
                     data.setCreateTime(blockchain.getCreateTime());
                     data.setTitle("产品区块链信息");
-                    list.add(data);
+                    addBlockChainRow(data, blockchain.getDataHash(), blockchain.getTxHash());
                 }
             }
         }
@@ -713,6 +718,77 @@
         // The security row always ends the list once a trace number exists.
         list.add(new TraceItemSecurityData());
 
+    }
+
+    /**
+     * Appends the row to list and keeps copyText under the index the row has just received.
+     */
+    private void addCopyableRow(MultiItemEntity row, String copyText) {
+        list.add(row);
+        copyTexts.put(list.size() - 1, copyText);
+    }
+
+    /**
+     * Appends a description row whose whole content is copied by a long press.
+     */
+    private void addDescriptionRow(String content) {
+        TraceItemDescriptionData traceItemDescriptionData = new TraceItemDescriptionData();
+        traceItemDescriptionData.setContent(content);
+        addCopyableRow(traceItemDescriptionData, content);
+    }
+
+    /**
+     * Appends a title row and the number below it. Only the number can be copied, and without its
+     * title, so that it can be pasted into a field as it is.
+     */
+    private void addNumberRows(int titleId, int drawableId, String number) {
+        TraceItemTitleData traceItemTitleData = new TraceItemTitleData();
+        traceItemTitleData.setTitle(getString(titleId));
+        traceItemTitleData.setDrawableId(drawableId);
+        list.add(traceItemTitleData);
+        addDescriptionRow(number);
+    }
+
+    /**
+     * Appends a blockchain row; a long press copies its data hash and, if there is one, its
+     * transaction hash.
+     */
+    private void addBlockChainRow(TraceItemBlockChainData data, String dataHash, String txHash) {
+        addCopyableRow(data, joinCopyLines("数据哈希", dataHash, "交易哈希", txHash));
+    }
+
+    /**
+     * Takes labels and values in turn and returns one line per pair, label first. Pairs with an
+     * empty value are left out.
+     */
+    private String joinCopyLines(String... labelsAndValues) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(labelsAndValues[i]).append(" ").append(value);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Puts the text of the row at position on the clipboard; returns false, leaving the long press
+     * unhandled, when the row has nothing to copy.
+     */
+    private boolean copyRowText(int position) {
+        String copyText = copyTexts.get(position);
+        if (TextUtils.isEmpty(copyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trace", copyText));
+        ToastUtil.showToast("已复制");
+        return true;
     }
 
     /**
